The CPU frequency helpers only ever read the cpufreq files of cpu0. On phones whose cores run at different speeds, cpu0 is often a slower core, so the reported maximum understates what the device can reach, and there is no way to ask about any other core. Callers need to be able to read the minimum and maximum frequency of a chosen core, and to get the fastest maximum and slowest minimum across all cores. The existing no-argument calls must keep returning exactly what they return today, with the same 0 fallback when a value cannot be read.

Today getCpuMaxFreq and getCpuMinFreq each open a fixed path under /sys/devices/system/cpu/cpu0/cpufreq/. One reads cpuinfo_max_freq and the other cpuinfo_min_freq. Each reads a single line, parses it with Long.parseLong, closes the reader and returns the number, which is in kHz. Any Throwable is swallowed and the result stays 0. The comment on the max method already admits that it reads only cpu0. That was reasonable when all cores ran at the same frequency, but it no longer holds.

On a device whose cpu0 to cpu3 report a cpuinfo_max_freq of 1800000 and cpu4 to cpu7 report 2400000, getCpuMaxFreq() returns 1800000. Nothing in the class can return the 2400000 figure, even though the same sysfs tree holds it one directory over. The minimum side has the same gap in reverse: the slowest floor might belong to a core other than cpu0.

The two existing methods are identical apart from the file name and the local variable name. A per-core variant of each would copy that block twice more. So I want one private helper, readCpuFreq(int core, String fileName). It builds the path from the core index and the file name and keeps the same read, parse and catch-everything behaviour. The no-argument methods then become calls to getCpuMaxFreq(0) and getCpuMinFreq(0). Those in turn call the helper with "cpuinfo_max_freq" or "cpuinfo_min_freq". The path the helper builds for core 0 is exactly the path that is hard-coded today. The line is parsed the same way, with no trimming or extra tolerance, and every failure still yields 0. The old callers therefore see no difference.

Inside the helper I close the reader in a finally block, matching what getFieldFromCpuinfo already does, instead of closing it only on the success path. Results do not change. A non-numeric line still throws from parseLong, the outer catch still turns that into 0, and the reader no longer stays open in that case. A negative core index returns 0 before any file is touched. That keeps the contract simple: anything that cannot be read gives 0, as the class header promises for these helpers.

For the aggregates I add getHighestCpuMaxFreq and getLowestCpuMinFreq. They loop over core indices from 0 up to the count that getNumCpuCores reports. I considered scanning the directory again with the same cpu[0-9]+ filter. That would duplicate the listing logic, though, and getNumCpuCores already defines what counts as a core for this class. Reusing it keeps the two answers consistent with each other.

getNumCpuCores can return 0 when the directory lists nothing, and 1 when listing throws. In both cases I clamp the count to at least 1, so cpu0 is always tried. That way getHighestCpuMaxFreq is never worse than getCpuMaxFreq(). On a device where the directory cannot be listed but cpu0's file can be read, it still returns cpu0's value instead of 0.

The maximum is easy: start at 0 and keep any larger value, so unreadable cores, which give 0, drop out on their own. The minimum needs more care, because a plain smallest-value comparison would let a 0 from an unreadable or offline core win every time. So getLowestCpuMinFreq ignores zeros. It takes the first positive value it sees and then keeps any smaller positive one. It returns 0 only when no core could be read at all. That mirrors the 0-means-unknown fallback everywhere else.

With the example device, let cpu0 to cpu3 have a cpuinfo_min_freq of 300000 and cpu4 to cpu7 have 825600. Then getCpuMaxFreq(4) gives 2400000 and getHighestCpuMaxFreq gives 2400000. getCpuMinFreq(0) and getLowestCpuMinFreq both give 300000. getCpuMaxFreq() and getCpuMinFreq() still give 1800000 and 300000, as before. If cpu6 is offline and its cpufreq directory is missing, getCpuMaxFreq(6) gives 0, and neither aggregate changes.

One assumption is that core directories are numbered contiguously from 0. If a kernel exposed cpu0, cpu1 and cpu4 only, getNumCpuCores would report 3 and the loop would try cpu0 to cpu2. It would miss cpu4 and quietly try a cpu2 that does not exist. That is probably rare on Android kernels. The failure also stays harmless: it can only leave a core out of the result and never throws. For now I accept it rather than parsing directory names.

The comment on getCpuMaxFreq says it reads only cpu0. That stays true of the no-argument method, so I keep it and point it at the per-core and aggregate variants. The new public methods get short Javadoc describing the 0 fallback. The other readers in the class, such as isCpu64, getCpuAbi and getCpuHardware, are untouched. getCpuHardware is what the device info helper calls, and its Build value is unaffected.

No new imports are needed. The helper uses the BufferedReader and FileReader already imported, and string concatenation builds the path. The aggregates only call methods of this class.

A test should pin down four things. First, the no-argument methods still read cpu0 and return 0 on failure. Second, a negative index yields 0. Third, the highest maximum is taken across cores. Fourth, the lowest minimum skips cores that read as 0. Since the paths are absolute sysfs locations, the aggregate logic is best checked on a device or emulator with known values. The zero-skipping rule can be reasoned about directly from the loop.

@@ -50,6 +50,52 @@
 	    }
 	    
 	    return 0;
+	}
+	
+	/**
+	 * Returns the largest cpuinfo_max_freq (kHz) over cores 0 to getNumCpuCores() - 1, always
+	 * trying cpu0. Cores that cannot be read count as 0, so 0 means no core could be read.
+	 */
+	public static long getHighestCpuMaxFreq()
+	{
+		long highest = 0;
+		int cores = getNumCpuCores();
+		if (cores < 1)
+		{
+			cores = 1;
+		}
+		for (int core = 0; core < cores; core++)
+		{
+			long freq = getCpuMaxFreq(core);
+			if (freq > highest)
+			{
+				highest = freq;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Returns the smallest non-zero cpuinfo_min_freq (kHz) over the same cores as
+	 * getHighestCpuMaxFreq(). Unreadable cores are skipped; 0 means no core could be read.
+	 */
+	public static long getLowestCpuMinFreq()
+	{
+		long lowest = 0;
+		int cores = getNumCpuCores();
+		if (cores < 1)
+		{
+			cores = 1;
+		}
+		for (int core = 0; core < cores; core++)
+		{
+			long freq = getCpuMinFreq(core);
+			if (freq > 0 && (lowest == 0 || freq < lowest))
+			{
+				lowest = freq;
+			}
+		}
+		return lowest;
 	}
 	
 	public static boolean isCpu64()
@@ -107,47 +153,70 @@
 	    return null;
 	}
 	
-	public static String getCpuAbi()
-	{
-		return android.os.Build.CPU_ABI;
-	}
-	
-	public static String getCpuHardware()
-	{
-		return android.os.Build.HARDWARE; 		 		
-	}
-	
-	public static long getCpuMaxFreq()
-	{
-		// Reads only cpu0 and returns the raw cpufreq number (kHz); a missing file or a
-		// non-numeric line leaves 0.
-		long maxFreq = 0;
+	private static long readCpuFreq(int core, String fileName)
+	{
+		// Returns the raw cpufreq number (kHz) of the given core; a negative core, a missing
+		// file or a non-numeric line leaves 0.
+		long freq = 0;
+		if (core < 0)
+		{
+			return freq;
+		}
 		try{
-			BufferedReader reader=new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			String str = reader.readLine();
-			if( str != null)
-			{
-				maxFreq = Long.parseLong(str);
-			}		
-			reader.close();
+			BufferedReader reader=new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName));
+			try
+			{
+				String str = reader.readLine();
+				if( str != null)
+				{
+					freq = Long.parseLong(str);
+				}
+			} finally
+			{
+				reader.close();
+			}
 		}catch (Throwable e)	{	
 	    }	
-		return  maxFreq;
+		return freq;
+	}
+	
+	public static String getCpuAbi()
+	{
+		return android.os.Build.CPU_ABI;
+	}
+	
+	public static String getCpuHardware()
+	{
+		return android.os.Build.HARDWARE; 		 		
+	}
+	
+	public static long getCpuMaxFreq()
+	{
+		// Reads only cpu0 and returns the raw cpufreq number (kHz); a missing file or a
+		// non-numeric line leaves 0. Use getCpuMaxFreq(int) or getHighestCpuMaxFreq() for
+		// other cores.
+		return getCpuMaxFreq(0);
+	}
+	
+	/**
+	 * Reads cpuinfo_max_freq (kHz) of the given core, or 0 if it cannot be read.
+	 */
+	public static long getCpuMaxFreq(int core)
+	{
+		return readCpuFreq(core, "cpuinfo_max_freq");
 	}
 		
 	public static long getCpuMinFreq()
 	{		
-		long minFreq = 0;
-		try{
-			BufferedReader reader=new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
-			String str = reader.readLine();
-			if( str != null)
-			{
-				minFreq = Long.parseLong(str);
-			}		
-			reader.close();
-		}catch (Throwable e)	{	
-	    }	
-		return  minFreq;
+		// Reads only cpu0, like getCpuMaxFreq().
+		return getCpuMinFreq(0);
+	}
+	
+	/**
+	 * Reads cpuinfo_min_freq (kHz) of the given core, or 0 if it cannot be read.
+	 */
+	public static long getCpuMinFreq(int core)
+	{
+		return readCpuFreq(core, "cpuinfo_min_freq");
 	}
 }
